The phone-call interruption bridge fails badly when anything around it goes wrong. A missing native library or an unset (zero) manager handle lets the native callbacks throw, or be called with a zero handle. That throw escapes into the phone monitor's callback. A call ending on a thread without a looper crashes while setting up the delayed end notice. If the monitor cannot be created or torn down, the observer's state is left half-set. Failures should be reported clearly in the log and contained. Native code should never receive a zero or stale handle, and later add/remove calls should keep working.

Today the observer forwards call-state changes to two native methods, onInterruptionBegan and onInterruptionEnded, always passing the static nativeAudioDeviceManager as it stands. Nothing checks that value. addTelephoneObserver stores whatever handle it is given, zero included. removeTelephoneObserver never clears it, so the old handle stays in the field after removal. A late callback, or the next session before add runs again, would hand native code a pointer whose owner may already be gone.

The native calls themselves are not protected either. If the library that backs them is not loaded, the first call-start throws UnsatisfiedLinkError inside onCallStateChanged. Because the native call comes before the flag assignment, mPhoneInterruptFlag stays false even though a call is in progress. The error then propagates into the monitor's listener dispatch, which is the wrong place for a native-linkage problem to surface. On the end path the same error would come out of a Handler runnable and take the looper thread down.

The end path has a second trap. mEndHandler is created with the no-argument Handler constructor on whatever thread delivers the first call-end. If that thread has no looper, the constructor throws a RuntimeException, and the interruption-ended notice is never scheduled at all. The comment above that line already admits the thread is whatever the callback runs on.

Setup and teardown are also unguarded. Creating the PhoneStatusMonitor can plausibly fail, for example when the phone-state permission is missing. An exception there escapes addTelephoneObserver with the handle already replaced and the flag not yet reset. In removeTelephoneObserver, a throwing uninit skips the line that nulls mPhoneStatusMonitor. Every later add then reuses a dead monitor instead of building a new one.

I want one place that decides whether a native notification can go out, so that begin and end behave the same. A small private helper takes the direction and the handle. It logs and returns when the handle is zero, and catches UnsatisfiedLinkError around the actual native call, logging which notification was lost. I considered putting the checks inline in both branches. The runnable and the listener would then carry duplicate try/catch blocks with diverging messages, so the helper is cleaner. I catch only UnsatisfiedLinkError rather than Throwable, because that is the failure the Java side can meaningfully explain. Anything else coming out of native code should not be silently swallowed. The runnable still reads nativeAudioDeviceManager when it runs, not when it is posted, matching the current behaviour.

For the handler, I take Looper.myLooper() and fall back to Looper.getMainLooper() with a warning when it is null, then build the Handler on that looper explicitly. This keeps the existing behaviour for callers that already arrive on a looper thread. It turns the crash into a working delayed notice. That needs an android.os.Looper import. The comment describing where the handler lives has to say the main looper is the fallback. For the monitor, creation is wrapped so a RuntimeException is logged and mPhoneStatusMonitor stays null, which lets a later add retry. addTelephoneObserver also warns when it is handed a zero handle. In removal, uninit goes into try/catch/finally so the field is always cleared, and the handle is reset to zero so nothing afterwards can reach native code with it. Log lines use a single TAG constant naming the observer. The existing listener log keeps its own tag and text.

One deliberate behaviour shift: on call start, mPhoneInterruptFlag is now set whether or not the native notification went through. The flag describes the phone state that getPhoneInterruptFlag reports. A linkage failure should not make it lie. The public signatures stay unchanged, and the flag's clearing rules through add, remove and reset are untouched.

Two examples. After addTelephoneObserver(context, 0) and an incoming call, the present code calls onInterruptionBegan(0) and then sets the flag to true. With the new lines, an error is logged that onInterruptionBegan was skipped because no manager is registered, native code is not called, and the flag is true. With the native library missing and a non-zero handle, the present code throws UnsatisfiedLinkError out of onCallStateChanged and the flag stays false. The new code logs the linkage failure and the flag becomes true. A call ending on a looper-less thread currently throws from new Handler(). Now it schedules onInterruptionEnded on the main looper 2000 ms later.

A test should pin down several things. A zero handle never reaches either native method. The flag is true after a call-start even when the native call fails. A first call-end delivered on a plain thread still produces exactly one delayed end notice. A throwing uninit still leaves the monitor cleared, so the following add constructs a fresh PhoneStatusMonitor. After removeTelephoneObserver, a stray callback from the monitor logs and skips the native call rather than passing the previous handle on.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.av.utils.PhoneStatusMonitor;
 
 public class TelephoneObserver {
+    private static final String TAG = "TelephoneObserver";
     private static PhoneStatusMonitor mPhoneStatusMonitor;
     private static boolean mPhoneInterruptFlag = false;
     private static long nativeAudioDeviceManager;
@@ -28,11 +30,22 @@
         // The handle is replaced on every call even when the monitor is reused, so callbacks go to
         // the most recent handle.
         nativeAudioDeviceManager = nativeManager;
+        if (nativeManager == 0) {
+            Log.w(TAG, "addTelephoneObserver: native audio device manager handle is 0, "
+                    + "interruptions will not be forwarded");
+        }
         if (mPhoneStatusListener == null) {
             mPhoneStatusListener = new MyPhoneStatusListener();
         }
         if (mPhoneStatusMonitor == null) {
-            mPhoneStatusMonitor = new PhoneStatusMonitor(context, mPhoneStatusListener);
+            try {
+                mPhoneStatusMonitor = new PhoneStatusMonitor(context, mPhoneStatusListener);
+            } catch (RuntimeException e) {
+                // Leave the monitor unset so a later add can retry (e.g. after a permission grant).
+                Log.e(TAG, "addTelephoneObserver: failed to start phone status monitor, "
+                        + "call interruptions will not be reported", e);
+                mPhoneStatusMonitor = null;
+            }
         }
         mPhoneInterruptFlag = false;
     }
@@ -45,33 +58,62 @@
             mEndHandler.removeCallbacksAndMessages(null);
         }
         if (mPhoneStatusMonitor != null) {
-            mPhoneStatusMonitor.uninit();
-            mPhoneStatusMonitor = null;
+            try {
+                mPhoneStatusMonitor.uninit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeTelephoneObserver: failed to stop phone status monitor", e);
+            } finally {
+                mPhoneStatusMonitor = null;
+            }
         }
         mPhoneStatusListener = null;
+        // Forget the handle so no late callback can pass a stale manager to native code.
+        nativeAudioDeviceManager = 0;
     }
 
     public static boolean getPhoneInterruptFlag() { return mPhoneInterruptFlag; }
     public static void resetPhoneInterruptFlag() { mPhoneInterruptFlag = false; }
+
+    private static void notifyNative(boolean began, long handle) {
+        String what = began ? "onInterruptionBegan" : "onInterruptionEnded";
+        if (handle == 0) {
+            Log.e(TAG, what + " skipped: no native audio device manager registered");
+            return;
+        }
+        try {
+            if (began) {
+                onInterruptionBegan(handle);
+            } else {
+                onInterruptionEnded(handle);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, what + " failed: native audio library is not loaded", e);
+        }
+    }
 
     private static class MyPhoneStatusListener implements PhoneStatusMonitor.PhoneStatusListener {
         @Override
         public void onCallStateChanged(boolean isCallChatting) {
             Log.w("MyPhoneStatusListener", "onCallStateChanged, isCalling:" + isCallChatting);
             if (isCallChatting) {
-                onInterruptionBegan(nativeAudioDeviceManager);
+                notifyNative(true, nativeAudioDeviceManager);
                 mPhoneInterruptFlag = true;
             } else {
                 // The end of the interruption is reported after a short delay
                 if (mEndHandler == null) {
-                    // Created on the thread of the first call-end callback; later end notices run
-                    // on that thread's looper.
-                    mEndHandler = new Handler();
+                    // Created on the looper of the thread of the first call-end callback, or on the
+                    // main looper if that thread has none; later end notices run on that looper.
+                    Looper looper = Looper.myLooper();
+                    if (looper == null) {
+                        Log.w(TAG, "call-end callback on a thread without a looper, using main looper");
+                        looper = Looper.getMainLooper();
+                    }
+                    mEndHandler = new Handler(looper);
                 }
                 mEndHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onInterruptionEnded(nativeAudioDeviceManager);
+                        notifyNative(false, nativeAudioDeviceManager);
                     }
                 }, 2000);
             }
